The update badge on the settings screen only reflects whatever version was stored the last time something saved one. If nothing was stored, or the stored entry is stale, the badge is wrong until the user taps the version entry. Even then, a "no new version" answer leaves a stale badge showing. The screen should quietly ask the server for the latest version when it opens and keep the badge in line with the newest server answer. This quiet check should show no loading indicator, dialog or toast, and should not outlive the screen.

Today the badge is decided once, in refreshVersionInfo. It reads VersionSp.getInstance().getVersion() into latestVersion and hides updateBadger when that value is null or its code is not greater than DeviceHelper.getVersionCode(). After that, only showUpdateDialog touches the badge, and it sets it visible. So the badge can be turned on by a manual check but never turned off. It is never refreshed from the server unless the user taps the version row.

The cause is that latestVersion is purely a snapshot of local storage, and the server answer in handleVersionResult is used only to pick between the dialog and the no_version toast. The answer is thrown away afterwards. That gives two concrete gaps. First, a newer release goes unadvertised on this screen when nothing was stored. Second, a stored version can claim to be newer while the server says otherwise.

Take an installed code of 12. With nothing stored and the server offering 13, the badge is hidden when the screen opens and stays hidden until the user taps. With the new behaviour, a quiet request starts in onCreate, returns 13, and the badge appears without any interaction. Now take a stored version with code 13 where the server answers 12 to a manual tap. Today the user gets the no_version toast while the badge keeps claiming an update. With the new behaviour, the answer replaces latestVersion, the badge is hidden, and the toast still shows.

I want the server answer to become the single source for the badge once it arrives. In both the quiet path and the manual path, the fetched Version is assigned to latestVersion and the badge is recomputed. The stored value remains the starting point until the network answers, so opening the screen offline still shows what was known before.

To keep one rule for "newer", I pull the comparison out of refreshVersionInfo into a small predicate and a badge-refresh method. The current rule stays exactly: null or a code less than or equal to the installed code gives GONE, a strictly greater code gives VISIBLE. handleVersionResult uses the same predicate instead of its own inline comparison, so the dialog and the badge cannot disagree.

The code already suggests another route: call checkVersion from onCreate. I reject that. It shows a loading indicator on subscribe, and handleVersionResult would pop the update dialog or the no_version toast every time the settings screen opens. That is intrusive for a background refresh. The quiet path gets its own small result handler that only stores the version and refreshes the badge. Errors are just printed, like elsewhere in the file, so an offline open leaves the stored-version badge untouched.

Threading needs some care. checkVersion sets no scheduler and relies on whatever getVersion already does, so getVersion probably subscribes on a background thread and delivers on the main thread. For the automatic call I add observeOn with AndroidSchedulers.mainThread(), which the file already uses in refreshCacheSize. The badge write then happens on the main thread even if getVersion delivers elsewhere. If it already delivers on the main thread, the extra hop is harmless.

Because this request starts without user action, the user can easily leave the screen before it answers. I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy before calling super. That way a late answer does not write to updateBadger on a finished activity. This needs the rx.Subscription import. The manual check is left as it is: the user is waiting on its loading indicator, and its handling is not what this task is about.

A null emission from the quiet path is ignored rather than clearing latestVersion. A missing answer says nothing about which version is newest, and the stored value is the better guess. The manual path does not get that treatment. It is meant to report a real answer, and getVersion probably never emits null on success anyway.

showUpdateDialog still sets the badge visible. It is only reached when the predicate said the version is newer, and handleVersionResult now refreshes the badge just before calling it, so the two agree. I leave that line alone. The description rewrite in showUpdateDialog mutates the Version it gets, which is now also the object held in latestVersion. Replacing '|' with a newline is idempotent, so showing the same object again produces the same text.

Both requests can be in flight at once if the user taps the version row before the quiet check returns. Whichever answer arrives last sets latestVersion. Both are server answers for the same question, so the badge ends up correct either way. I do not try to cancel one for the other.

Several comments have to follow the new behaviour. The header says onCreate must inject views before the refresh methods run, and the background check also writes to an injected view. The header should also mention the quiet check. The latestVersion field comment currently says the value is only the stored one, which stops being true. The comment in handleVersionResult has to mention that the badge now follows the answer. The old comment about the badge condition moves onto the new badge method, where that logic now lives.

A test built on the existing Robolectric setup of this activity should cover three cases with a stubbed version source. First, a server answer with a code above DeviceHelper.getVersionCode() makes updateBadger visible after onCreate, with no dialog shown. Second, an answer with an equal code hides a badge that a stored higher version had turned on. Third, destroying the activity before the answer arrives leaves the views untouched. The equal-code case matters, because it pins down that the comparison stays strict.

@@ -5,7 +5,10 @@
  * cache size is computed by walking the cache directory on a new thread and shown on the main
  * thread. Clearing deletes the files on another thread and then measures the size again. The
  * version check fetches the latest Version, and if its code is higher than the installed one, a
- * dialog offers to start VersionUpdateService with it.
+ * dialog offers to start VersionUpdateService with it. A quiet version check also starts when the
+ * screen opens; it shows no loading, dialog or toast and only updates the badge, which from then
+ * on follows the newest server answer instead of the stored version. The quiet check writes to an
+ * injected view too, and onDestroy stops it if it has not answered yet.
  */
 package com.zalteto.app.xiaoqi.ui.activity.user;
 
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +69,17 @@
     View updateBadger;
     
     /**
-     * Version last stored in VersionSp, loaded by refreshVersionInfo; it is null when none was
-     * stored, which hides the badge.
+     * Newest version known to this screen: first the one stored in VersionSp, loaded by
+     * refreshVersionInfo, then whatever the server returns from a version check. It is null when
+     * none was stored and no check has answered yet, which hides the badge.
      */
     Version latestVersion;
+    
+    /**
+     * The quiet check started by onCreate; kept so that onDestroy can stop it from writing to the
+     * views of a closed screen.
+     */
+    Subscription autoCheckSubscription;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -80,8 +91,22 @@
         findViewById( R.id.exit_login ).setVisibility( UserLoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE );
         refreshCacheSize();
         refreshVersionInfo();
+        // Runs after refreshVersionInfo so the stored version shows until the server answers.
+        checkVersionInBackground();
         setTitle( R.string.pref_system_setting );
 
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The quiet check may still be waiting for the server; unsubscribing drops its result so
+        // it never touches the views of a finished screen.
+        if ( autoCheckSubscription != null )
+        {
+            autoCheckSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
     
     private void refreshCacheSize()
@@ -120,9 +145,24 @@
     {
         latestVersion = VersionSp.getInstance().getVersion();
         txtCurrentVer.setText( getString( R.string.setting_version, DeviceHelper.getVersionName() ) );
-        // The badge shows only when a stored version exists and its code is strictly greater than
-        // the installed code; an equal code hides it.
-        updateBadger.setVisibility( latestVersion == null || latestVersion.getVersionCode() <= DeviceHelper.getVersionCode() ? View.GONE : View.VISIBLE );
+        updateBadge();
+    }
+    
+    /**
+     * The badge shows only when latestVersion exists and its code is strictly greater than the
+     * installed code; an equal code hides it.
+     */
+    void updateBadge()
+    {
+        updateBadger.setVisibility( isNewer( latestVersion ) ? View.VISIBLE : View.GONE );
+    }
+    
+    /**
+     * True when v exists and its code is strictly greater than the installed code.
+     */
+    boolean isNewer( Version v )
+    {
+        return v != null && v.getVersionCode() > DeviceHelper.getVersionCode();
     }
     
     @OnClick( R.id.clear_cache )
@@ -157,11 +197,38 @@
                 .subscribe( this::handleVersionResult, Throwable::printStackTrace );
     }
     
+    /**
+     * Asks the server for the latest Version without a loading indicator, a dialog or a toast,
+     * and only refreshes the badge with the answer. The result is delivered on the main thread
+     * because it writes to a view. Errors are only printed and leave the badge as the stored
+     * version set it.
+     */
+    void checkVersionInBackground()
+    {
+        autoCheckSubscription = ReUserServiceModel.getInstance().getVersion()
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( this::onBackgroundVersionResult, Throwable::printStackTrace );
+    }
+    
+    void onBackgroundVersionResult( Version v )
+    {
+        // A missing answer says nothing about the newest version, so the stored one stays.
+        if ( v == null )
+        {
+            return;
+        }
+        latestVersion = v;
+        updateBadge();
+    }
+    
     void handleVersionResult( Version v )
     {
-        // A strictly greater code offers the update; an equal or lower code only shows the
-        // no-new-version toast.
-        if ( v.getVersionCode() > DeviceHelper.getVersionCode() )
+        // The server answer replaces the stored version, so the badge follows it either way. A
+        // strictly greater code offers the update; an equal or lower code hides the badge and only
+        // shows the no-new-version toast.
+        latestVersion = v;
+        updateBadge();
+        if ( isNewer( v ) )
         {
             showUpdateDialog( v );
         }
